On the hot community screen, if a feed is refreshed while a later page is still loading, the old page's late reply can land after the fresh first page and pass for it. After a refresh, neither topic feed should publish lists or failure messages from earlier queries.

queryRecommendTopic and queryNewTopic both turn a page into an offset, and their callbacks write only the list or the failure message into a LiveData. Nothing published says which page it belongs to, so an observer has to assume that a value answers its latest query. That assumption breaks when replies arrive out of order. Suppose queryRecommendTopic(2) is in flight with offset 30 and the user refreshes, which calls queryRecommendTopic(0) with offset 0. If the reply for page 0 comes first, recommendTopicLiveData receives the first page and then the topics from offset 30. HotFragment is built on this view model, and it probably treats that second list as part of the refreshed feed.

I count how often each feed starts over from page 0, and each query remembers the count it started under. In the example, the first load sets recommendRefreshes to 1, the page 2 query remembers 1, and the refresh raises the count to 2. The late reply compares 1 with 2 and returns before touching the LiveData, while the page 0 reply compares 2 with 2 and is published. Failures need the same check, since an outdated error message after a successful refresh is just as misleading.

Letting every new query invalidate the previous one would be simpler, but it goes too far: a page 1 query started while page 0 is still loading would discard the first page. With the count raised only at page 0, both replies are still published. Publishing the page next to the list would also work, but it would change the LiveData types that observers rely on. The two feeds need separate counters, because refreshing one must not silence the other.

A caller will notice that an overtaken query now gets no answer at all. The refresh reply probably ends any loading indicator, but that still has to be checked in the fragment. The header comment should mention the dropped replies. Tests should deliver page 0 before an older page 2, as both a success and a failure, and expect only page 0 to be published. They should also cover two quick refreshes, where only the second counts, and a page 1 query that overlaps page 0 without a new refresh.

@@ -4,7 +4,8 @@
  * one LiveData field of mViewData, which the base class obtains from createViewData. Only the
  * recommend and new topic feeds publish failure messages; the other calls ignore failures. Feed
  * queries run even without a stored user and send empty credentials, whereas follow, unfollow and
- * the praise calls do nothing when userDb is null.
+ * the praise calls do nothing when userDb is null. Feed replies to queries made before the latest
+ * page 0 query of the same feed are dropped.
  */
 package com.pelraren.zhushou.community.hot
 
@@ -67,7 +68,13 @@
         })
     }
 
+    // How often the recommend feed was started over from page 0. The feed LiveData does not say
+    // which page it carries, so replies from before the latest start must not reach it.
+    private var recommendRefreshes = 0
+
     fun queryRecommendTopic(page: Int, limit: Int = 15) {
+        if (page == 0) recommendRefreshes++
+        val refresh = recommendRefreshes
         // Page is zero-based: page 0 gives offset 0, and page 2 with the default limit 15 gives
         // offset 30.
         val offset = page * limit
@@ -82,15 +89,22 @@
                     offset, limit, 1, 1,
                     "pinned:desc,createdAt:desc"
                 ), {
+                    if (refresh != recommendRefreshes) return@request
                     // A null response puts null into the feed LiveData.
                     mViewData.recommendTopicLiveData.value = it?.list
                 }, {
+                    if (refresh != recommendRefreshes) return@request
                     mViewData.recommendTopicFailLiveData.value = it.message
                 })
         }
     }
 
+    // The same count for the new topic feed, which is refreshed independently.
+    private var newRefreshes = 0
+
     fun queryNewTopic(page: Int, limit: Int = 15) {
+        if (page == 0) newRefreshes++
+        val refresh = newRefreshes
         // Same offset rule as the recommend feed: page 1 with limit 15 starts at offset 15.
         val offset = page * limit
         userDb.let {
@@ -102,8 +116,10 @@
                     offset, limit, 0,
                     "createdAt:desc"
                 ), {
+                    if (refresh != newRefreshes) return@request
                     mViewData.newTopicLiveData.value = it?.list
                 }, {
+                    if (refresh != newRefreshes) return@request
                     mViewData.newTopicFailLiveData.value = it.message
                 })
         }
